The background orientation of a virtual 2D capture is decided entirely by the app: it comes from whatever the calling code passes in or from the device's current orientation. A streamer who wants a portrait background while holding the phone in landscape cannot have it. Let the rest of the app fix the background to landscape or portrait, and release that choice again. While it is fixed, every newly created virtual capture should use it, including one that replaces a non-virtual capture. Reusing a previous virtual capture should keep its own settings, and nothing should change while no choice is made.

Three paths here produce a new capture, and none has room for a user's preference. With no previous capture, getVirtual2DCapture passes isIsBusLandscape straight to changeBgOrientation. createVirtual2DCapture does the same with VirtualUtil.isLand(). When the previous capture exists but is not a Virtual2DCaptureBus, a new one is created with no orientation call at all, so it gets whatever the shared consumer holds at that point. Someone who wants the background to stay portrait while the device reports landscape has nothing to set.

I want the preference to live in this helper, because this is where the orientation is chosen before createNewCapture runs. A nullable static Boolean expresses the three states I need: fixed to landscape, fixed to portrait, or no choice. Two small public methods, lockBgOrientation and unlockBgOrientation, set and clear it. Static state suits a class whose methods are all static and which works on a shared consumer. I make the field volatile because a settings screen and the code that starts a capture may well run on different threads, and I read it into a local before testing it so that a release in between cannot cause a failed unboxing.

The alternative the code suggests is to have callers pass the preferred value as isIsBusLandscape. That covers only one of the three paths: createVirtual2DCapture takes no argument, and the branch for other capture types ignores the parameter. Calling changeBgOrientation once, at the moment the user chooses, is no better, because the next call with no previous capture, or the next createVirtual2DCapture, overwrites it. Resolving the value at each point of creation is what makes the choice hold.

Take a streamer who has fixed portrait while the phone is in landscape. Today getVirtual2DCapture(null, true) calls changeBgOrientation(true), and createVirtual2DCapture does the same when VirtualUtil.isLand() returns true. With the lock set by lockBgOrientation(false), both calls send false instead. After unlockBgOrientation() the same two calls send true again, exactly as now. For a previous capture that is not a Virtual2DCaptureBus, today no orientation is sent whatever the parameter says; with the portrait lock, false is sent before createNewCapture.

That last branch needs care. It would be tempting to run it through the same resolving helper, but then an unlocked call would start applying isIsBusLandscape where it is ignored today, and callers would see a different background without having asked for one. So I touch the orientation there only when a lock exists. One consequence is worth knowing: after a release, this branch probably still inherits the orientation last sent under the lock, since the consumer is shared and nothing resets it. That matches how the branch already behaves after any other orientation call, so I leave it alone.

The reuse branch stays as it is. A previous Virtual2DCaptureBus goes to captureUseLastConfig precisely so that its settings carry over, and forcing an orientation on it would work against that. I have not established how captureUseLastConfig treats a changed background orientation, which is another reason not to interfere. A lock set while a virtual capture is already in use therefore takes effect at the next newly created one, and the comment on the new method should say so. The comments that describe where each orientation comes from also have to be brought in line, including the class header, which names VirtualUtil as the only source for createVirtual2DCapture.

The callers I know of, VirtualNimoBusCommHelper and MediaConfigLiveModeHelper, only ask isTalmeViaMode, which does not depend on any of this, and no existing signature changes. A test with a mocked consumer should pin down the value sent to changeBgOrientation on both orientation-setting paths, with the lock at landscape, at portrait and released. It should also check that the replacement branch sends nothing when unlocked and the locked value otherwise, and that the reuse branch never sends an orientation. Because the field is static, each test has to release the lock when it finishes.

@@ -3,7 +3,8 @@
  * Virtual2DLiveModeConsumer. isTalmeViaMode treats any non-empty capture bus list as the mode
  * being on. getVirtual2DCapture either creates a new capture or reuses a previous bus's
  * configuration. createVirtual2DCapture always creates a new one, using the orientation from
- * VirtualUtil.
+ * VirtualUtil. An orientation fixed with lockBgOrientation takes precedence whenever a new
+ * capture is created.
  */
 package com.dallevex.nimogameassist.beauty.virtual;
 
@@ -20,6 +21,25 @@
 
     private static final String TAG = "VirtualNimoBusLiveModeH";
 
+    // Background orientation fixed by the user, true for landscape. Null means no choice was made.
+    private static volatile Boolean sLockedLandscape = null;
+
+    // Fixes the background orientation of every capture created from now on. A previous
+    // Virtual2DCaptureBus that is reused keeps its own settings.
+    public static void lockBgOrientation(boolean isLandscape) {
+        sLockedLandscape = isLandscape;
+    }
+
+    // Releases the fixed orientation, so new captures follow the caller or the device again.
+    public static void unlockBgOrientation() {
+        sLockedLandscape = null;
+    }
+
+    private static boolean resolveLandscape(boolean isRequestedLandscape) {
+        Boolean lockedLandscape = sLockedLandscape;
+        return lockedLandscape != null ? lockedLandscape : isRequestedLandscape;
+    }
+
     public static boolean isTalmeViaMode() {
         Virtual2DLiveModeConsumer virtual2DLiveModeConsumer = ITalmeViaLiveModeProviderImpl.getInstance().getVirtual2DLiveModeConsumer();
         List<Virtual2DCaptureBus> captureBusList = virtual2DLiveModeConsumer.getCaptureBusList();
@@ -33,13 +53,14 @@
         Virtual2DLiveModeConsumer virtual2DLiveModeConsumer = ITalmeViaLiveModeProviderImpl.getInstance().getVirtual2DLiveModeConsumer();
         IVideoCapture finalVideoCapture;
         // There are three cases. With no previous capture, the background orientation is set from
-        // isIsBusLandscape and a new capture is created. A previous Virtual2DCaptureBus is handed
-        // to captureUseLastConfig so its settings carry over. Any other capture type is replaced
-        // by a new capture without touching the orientation.
+        // the locked orientation, or else from isIsBusLandscape, and a new capture is created. A
+        // previous Virtual2DCaptureBus is handed to captureUseLastConfig so its settings carry
+        // over. Any other capture type is replaced by a new capture, and the orientation is only
+        // touched if it is locked.
         if (iVideoCapture == null) {
             KLog.info(TAG, "getVirtual2DCapture.1");
 
-            virtual2DLiveModeConsumer.changeBgOrientation(isIsBusLandscape);
+            virtual2DLiveModeConsumer.changeBgOrientation(resolveLandscape(isIsBusLandscape));
             finalVideoCapture = virtual2DLiveModeConsumer.createNewCapture();
         } else {
             if (iVideoCapture instanceof Virtual2DCaptureBus) {
@@ -48,6 +69,11 @@
                 finalVideoCapture = virtual2DLiveModeConsumer.captureUseLastConfig(captureBus);
             } else {
                 KLog.info(TAG, "getVirtual2DCapture.3");
+
+                Boolean lockedLandscape = sLockedLandscape;
+                if (lockedLandscape != null) {
+                    virtual2DLiveModeConsumer.changeBgOrientation(lockedLandscape);
+                }
 
                 finalVideoCapture = virtual2DLiveModeConsumer.createNewCapture();
             }
@@ -58,8 +84,9 @@
     public static IVideoCapture createVirtual2DCapture() {
         Virtual2DLiveModeConsumer virtual2DLiveModeConsumer = ITalmeViaLiveModeProviderImpl.getInstance().getVirtual2DLiveModeConsumer();
         // Orientation is set before creating the capture, as in the first branch of
-        // getVirtual2DCapture, but here it is read from VirtualUtil.isLand instead of a parameter.
-        virtual2DLiveModeConsumer.changeBgOrientation(VirtualUtil.isLand());
+        // getVirtual2DCapture, but here the value used without a lock is read from
+        // VirtualUtil.isLand instead of a parameter.
+        virtual2DLiveModeConsumer.changeBgOrientation(resolveLandscape(VirtualUtil.isLand()));
         return virtual2DLiveModeConsumer.createNewCapture();
     }
 
